The web service reference resolver supports only the fixed set of prototypes built into it, so an installation with its own prototype cannot expose references to it over SOAP. Let whoever creates the resolver supply further prototypes under a namespace of their choosing, leaving default creation unchanged.

The set of supported reference types is decided inside the constructor, as a run of addMapping calls with literal arguments that ends with WikiPageAttachment. The String overload of addMapping that these calls use is private, so neither a subclass nor the code creating the resolver can pair a further prototype id with a namespace and a Java type through it. Supporting one more prototype today means changing this class.

I want a second constructor that takes a namespace and a map from prototype id to Java interface. It calls this() first, so the built-in types are registered exactly as before, and then sends each entry through the same private addMapping. The obvious alternative is to make that method public, but then types could arrive after the resolver has been handed to a registry, and whether they would still be noticed there has to be checked. Taking them at construction avoids the question. One namespace per call seems enough, since an extension probably keeps its types together.

Take a map holding "Risk" with an interface IRisk, and the namespace "urn:extension-types". At present there is no constructor to pass them to, and Risk is not registered. With the new one, addMapping("Risk", "urn:extension-types", IRisk.class) runs after the WikiPageAttachment registration. An empty map gives the same registrations as the no-argument constructor. The engine configuration creates the resolver with no arguments, so it keeps compiling and gets what it gets now; an installation that wants extra types has to build the resolver with the new arguments instead.

An id that is already built in, such as WikiPageAttachment, would be registered twice, and the result depends on the inherited overload. I state in the Javadoc that such ids must not be repeated, and do not enforce it. The field mapping for a new prototype still has to come from the MappingRegistry, so I mention that as well. A test should pin down that a supplied type resolves under the given namespace and that WikiPageAttachment still resolves beside it.

@@ -40,6 +40,8 @@
 import com.cydevia.subterra.base.data.model.IReferenceType;
 import com.cydevia.subterra.base.data.model.IType;
 import com.cydevia.subterra.base.data.model.TypeFactory;
+
+import java.util.Map;
 
 import org.apache.axis.encoding.DeserializerFactory;
 import org.apache.axis.encoding.SerializerFactory;
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * Registers the default reference types and, after them, additional ones that all belong to
+	 * the given namespace. The field mapping of each additional prototype is looked up in the
+	 * MappingRegistry when a factory is built for it.
+	 *
+	 * @param namespace XML namespace of the additional types
+	 * @param additionalTypes Java interface by prototype id; ids that are registered by default
+	 *            must not be repeated here
+	 */
+	public ReferenceTypeResolver(String namespace, Map<String, Class> additionalTypes) {
+		this();
+		for (Map.Entry<String, Class> entry : additionalTypes.entrySet()) {
+			addMapping(entry.getKey(), namespace, entry.getValue());
+		}
+	}
+
+	/**
 	 * Builds the reference type for the prototype id through TypeFactory, then registers it with
 	 * the inherited addMapping overload.
 	 */
